Comparing two feature definitions is useless today: isSame answers false for everything, even for a definition compared with itself. Code that wants to know whether two layers share a schema cannot find out. We want isSame to return true when the geometry type matches and the fields are the same, in the same order, with names compared ignoring case and all the settings that setField carries over being equal. The definition's own name should not count. A null argument still gives false. Field lookup and update must behave exactly as they do now.

The method isSame has a body of one statement, return false. It never looks at its argument, so the answer carries no information. A caller that asks whether a target layer can take features from a source layer without a schema change is always told no, and if it acts on that, it does needless work or refuses something that would be fine. A constant false is also hard to notice, because it looks like a legitimate answer.

Before writing the comparison I have to settle what the same means here. The class header describes a schema as a list of field definitions plus a name and a geometry type. The geometry type and the fields decide which features fit, so both have to agree. The name only says what the schema is called, and two layers with identical structure will normally have different names. Including it would make the method answer false in precisely the case people ask about, so I leave it out and say so in the method's comment.

Order is the next choice. Fields could be paired by name wherever they sit, but the definition also hands out fields by index, and isSame itself has to walk the other definition through getFieldDefn with an int. Code that gets true and then copies values position by position would go wrong if the two lists were merely permutations of each other. So I compare position by position. That is the stricter reading, it is simple, and it needs no special handling for repeated names.

For names, the existing rule is to ignore case. Both hasField and setField test getName with compareToIgnoreCase against zero. If isSame used a case-sensitive comparison, a definition could claim to have a field through hasField and yet be judged different because of the spelling alone. I put the rule into one small private method, matchesName, and let all three go through it. It keeps compareToIgnoreCase and the same receiver, so the two existing loops give the same results as before, including what happens when a name is null.

For the rest of a field I need a list of what counts, and setField already has one: default, precision, field type, ignored, nullable and width. I take exactly those six. The ignored flag is debatable, since it may be more of a reading preference than a property of the column, but setField treats it as part of the field. Having isSame overlook something that setField carries over would be a surprise, and a false caused by that flag is the safer error.

Two lists of six settings that must agree will drift apart if they live far from each other. So I move the copying out of setField into copySettings and place sameSettings directly below it, with a comment that ties them together. The copying keeps its order and its six calls; the only difference is that the target field is fetched once instead of six times. It is still reached only when fieldIndex is not -1, so a setField call with no matching name still changes nothing.

The comparison of single values needs care because the getters return different kinds of thing. Width and precision are probably ints, nullable and ignored booleans, the field type probably an enum, and the default could be a string or some object. A private sameValue taking two Objects covers all of them: primitives are boxed, null equals null, and everything else goes through equals. I write it out by hand instead of using java.util.Objects, because that class is missing on old Android releases and the expression is one line.

The one thing I would check is getDefault. If it returns a type without its own equals, two equal defaults would be reported as different. That is one reason to start isSame with an identity check, so that a definition is always the same as itself whatever its defaults are. The other is that it saves the walk. The null check comes next and keeps the present answer for a null argument, which is false.

Take two definitions whose geometry types are both unset, each with one field. The first is called Height with width 8 and precision 2, the second HEIGHT with width 8 and precision 2, and the remaining settings are equal. Today isSame returns false. With the new body the null geometry types agree, both counts are 1, the names match ignoring case, the settings agree, and the result is true. Change the second width to 10 and sameSettings fails on width, so the answer is false, this time for a reason.

Two empty definitions with no geometry type are another useful input. Now they compare as false; afterwards the type check passes on null against null, both sizes are 0, the loop does not run and the answer is true. By contrast, fields A and B against B and A stay false, because position 0 already fails on the name. The size check before the loop also means that the other definition is never asked for an index beyond its own count.

The unset geometry type deserves a remark. The definition that getFieldDefn returns for a field name has neither name nor type, as its comment states. Comparing it with a definition whose type is set therefore yields false even if the fields agree. I think that is right, because an unknown geometry type is not evidence of an equal one, but it is easy to trip over, so I add it to that comment.

As for the rest of the program, AndroidGisLayerVector creates an empty definition and fills it through addFieldDefn, which this work leaves alone. Whether it also sets the geometry type has to be checked before anyone relies on comparing its definitions. Any code that already calls isSame will start to receive true where it always got false; that is the purpose, but such callers probably have a branch that has never run and is worth reading through.

A test should pin down the identity case, null, two empty definitions, names differing only in case, swapped order, a differing field count, a differing geometry type, and one false per setting. It should also check that calling isSame in either direction gives the same answer for two definitions of this class. For setField, I want a case where a matching field takes over all six settings while its name keeps its old spelling, after which comparing it with a definition holding the source field yields true. For hasField, a name in different case and an absent name are enough to show that the shared rule has not moved.

@@ -1,7 +1,7 @@
 /*
  * Holds a feature schema in memory: a list of AndroidGisFieldDefn plus a name and a geometry type,
- * with field lookups matched by name, ignoring case. No method here reads from or writes to a
- * dataset.
+ * with field lookups matched by name, ignoring case, and a comparison with another definition by
+ * geometry type and fields. No method here reads from or writes to a dataset.
  */
 package com.cyroto.mapcloud3.androidgis;
 
@@ -50,7 +50,8 @@
 	/**
 	 * Returns a new definition holding wrappers around the same FieldInfo objects, so changes made
 	 * through the result also reach this definition's fields. The result's name and geometry type
-	 * are unset, and its wrappers carry no template info.
+	 * are unset, and its wrappers carry no template info. With the geometry type unset, isSame
+	 * tells the result apart from any definition that has one, even if the fields agree.
 	 */
 	@Override
 	public IFeatureDefn getFieldDefn(String fieldName){
@@ -94,16 +95,36 @@
 		this.type = type;
 	}
 
+	/**
+	 * True if both definitions have the same geometry type and the same fields in the same order.
+	 * Field names are compared ignoring case, and every setting that setField copies must be equal.
+	 * The name of the definition does not count, as layers with different names can share a schema.
+	 */
 	@Override
 	public boolean isSame(IFeatureDefn otherFeatureDefn) {
-		return false;
+		if(otherFeatureDefn == this)
+			return true;
+		if(otherFeatureDefn == null)
+			return false;
+		if(!sameValue(getGeomType(), otherFeatureDefn.getGeomType()))
+			return false;
+		if(fieldDefns.size() != otherFeatureDefn.getFiledCount())
+			return false;
+
+		for(int i=0; i<fieldDefns.size(); i++){
+			IFieldDefn field = fieldDefns.get(i);
+			IFieldDefn otherField = otherFeatureDefn.getFieldDefn(i);
+			if(!matchesName(field, otherField.getName()) || !sameSettings(field, otherField))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean hasField(String fieldName) {
 		boolean result = false;
 		for(int i=0; i<fieldDefns.size(); i++){
-			if(fieldDefns.get(i).getName().compareToIgnoreCase(fieldName)==0){
+			if(matchesName(fieldDefns.get(i), fieldName)){
 				result = true;
 			}
 		}
@@ -116,18 +137,49 @@
 		// If no field matches, nothing changes.
 		int fieldIndex = -1;
 		for(int i=0; i<fieldDefns.size(); i++){
-			if(fieldDefns.get(i).getName().compareToIgnoreCase(fieldDefn.getName()) == 0){
+			if(matchesName(fieldDefns.get(i), fieldDefn.getName())){
 				fieldIndex = i;
 			}
 		}
 		if(fieldIndex != -1)
 		{
-			fieldDefns.get(fieldIndex).setDefault(fieldDefn.getDefault());
-			fieldDefns.get(fieldIndex).setPrecision(fieldDefn.getPrecision());
-			fieldDefns.get(fieldIndex).setFieldType(fieldDefn.getFieldType());
-			fieldDefns.get(fieldIndex).setIgnored(fieldDefn.isIgnored());
-			fieldDefns.get(fieldIndex).setNullable(fieldDefn.isNullable());
-			fieldDefns.get(fieldIndex).setWidth(fieldDefn.getWidth());
+			copySettings(fieldDefn, fieldDefns.get(fieldIndex));
 		}
 	}
+
+	/**
+	 * The name rule shared by hasField, setField and isSame.
+	 */
+	private static boolean matchesName(IFieldDefn field, String fieldName){
+		return field.getName().compareToIgnoreCase(fieldName) == 0;
+	}
+
+	/**
+	 * Copies everything but the name. sameSettings must cover the same settings.
+	 */
+	private static void copySettings(IFieldDefn source, AndroidGisFieldDefn target){
+		target.setDefault(source.getDefault());
+		target.setPrecision(source.getPrecision());
+		target.setFieldType(source.getFieldType());
+		target.setIgnored(source.isIgnored());
+		target.setNullable(source.isNullable());
+		target.setWidth(source.getWidth());
+	}
+
+	/**
+	 * Compares the settings that copySettings copies, leaving the name to the caller.
+	 */
+	private static boolean sameSettings(IFieldDefn field, IFieldDefn otherField){
+		return sameValue(field.getDefault(), otherField.getDefault())
+				&& sameValue(field.getPrecision(), otherField.getPrecision())
+				&& sameValue(field.getFieldType(), otherField.getFieldType())
+				&& sameValue(field.isIgnored(), otherField.isIgnored())
+				&& sameValue(field.isNullable(), otherField.isNullable())
+				&& sameValue(field.getWidth(), otherField.getWidth());
+	}
+
+	private static boolean sameValue(Object value, Object otherValue){
+		// Two unset values count as equal.
+		return value == null ? otherValue == null : value.equals(otherValue);
+	}
 }
